A reply typed in the bottom dialog is lost as soon as the dialog closes without sending. A stray tap or the back key is enough, and the next tap on the reply button opens an empty input.

Unsent text should come back, with the cursor where it was, when the same comment is replied to again on that screen, even after the list has scrolled. The reply button should be underlined while its comment has unsent text. Sent replies and blank text must not come back. Dialogs that other code obtains directly should keep behaving as they do today.

The reply button's click handler calls generateSendDialog with builder.replyHint and builder.sendListener and shows the result at once. Each tap therefore gets a new Dialog and a new input field, and nothing from an earlier dialog is handed to it. In onDismiss the work begins directly with the input method service, and the text in inputDlg is never read there. Whatever the user has typed disappears along with the dialog.

That costs the user more than it may seem. A Dialog closes on the back key by default, and this one probably also closes on a tap outside its window, so a half-written reply can vanish through a slip. The user also has no way to see that a comment was being answered. I want the text kept until it is either sent or deliberately cleared, and I want the row to show that it is waiting.

The first question is where the text should live. A field on the cell is wrong, because list cells are reused and the text would follow the view to another comment. The Builder looks more natural, but MessageAdapter creates a new CommentCell.Builder whenever it fills a cell, so a draft stored there would be gone after one scroll or refresh. The store has to outlive both, which means identifying the comment by its content.

The Builder carries no identifier, and asking callers for one would leave the existing ones without the feature. I use the name, the comment and the article title as the key. I leave out the image addresses, since they may change between two loads of the same comment. Holding the three values in a List gives me equality that copes with null elements and needs no separator, so "ab" and "c" cannot be confused with "a" and "bc". If all three are empty, the key is null and no draft is kept; otherwise every blank row would share one.

Two comments with the same three texts do share a draft. I accept that, because the text is visible in the input before it goes out, and it still goes through the SendListener of the row that was tapped. A shared draft can therefore surprise someone slightly, but it cannot be delivered to the wrong listener. If that becomes a nuisance, callers could supply a real identifier later without disturbing this behaviour.

The store itself is static, so its lifetime needs care. I group drafts by the cell's context in a WeakHashMap, and the values hold only strings and a cursor position, so they never keep the context alive. Drafts therefore belong to one screen and go away with it, and text from an old session does not reappear in a new one. If a caller passes a context that lives as long as the process, the cap of 50 drafts per context still limits the memory. Storing a draft removes the old entry first, so a recently touched reply counts as new, and the 51st distinct draft pushes out the oldest one.

Take a comment "Nice photo" by "Ann" on the article "Spring". The user types "Thanks" and presses back. Under the present lines the next tap builds a dialog that shows only the hint, with an empty input. Under the new lines onDismiss stores the text "Thanks" with cursor position 6 under the key made of those three strings. The next tap finds it, fills the input and puts the cursor back at 6.

Now suppose the user opens that draft, replaces it with three spaces and closes the dialog. The trimmed text is empty, so keepDraft drops the entry and the underline disappears. Clearing the input is thus the way to throw a draft away, and no separate control is needed. Text with spaces around real words is kept exactly as typed, because trimming is used only for the test and never for the stored value.

Sending needs its own rule, because the dialog is not closed immediately: the close is posted through hanler, so onDismiss runs later with the sent text still in the input. Without a marker, every sent reply would return as a draft. The sent flag prevents that. I set it and drop the stored draft before calling sendListener.send, so that if the listener refreshes the list synchronously, the row is already bound without its underline.

A null sendListener is the odd case. The present comment says that the dialog then closes without delivering the text. Since nothing was delivered, I leave the flag false, and the text stays as a draft. I also leave a second tap on the send button before the dialog closes exactly as it is, because that is a separate question from losing text.

The restore step belongs after the text watcher has been registered. Setting the text then passes through the watcher, which probably gives the send button its active colour, so a restored draft looks ready to send. I limit the cursor to the current length of the input, because the layout may cap the input's length, and setSelection throws when it is given a position beyond the end.

For the row, underlining the label through the paint flags works with whatever colour the layout gives it, and it needs no new resource or string. The mark is set on every setData call, in both directions, so a reused cell cannot keep the underline of a comment it showed before. The cell remembers the key it currently shows. If it is filled with another comment while the dialog is open, closing the dialog refreshes the mark for the comment now shown and stores the text under the original one. A different cell that has meanwhile taken over the original comment shows the underline only when it is next filled, which seems a fair limit.

generateSendDialog is public, so its two-argument form has to stay, and it should neither remember nor restore anything, because it has no comment to tie the text to. It now passes a null key to a private overload that does the work. With a null key, findDraft returns null and keepDraft returns at once. ReCommentCell extends this class and fills itself by handing a CommentCell.Builder to setData, so its rows gain the same behaviour without any change there.

A test should close a dialog with "Thanks" in it, fill the cell from a fresh Builder with the same texts, tap reply and expect "Thanks" and the underline. It should also check that a different comment opens empty, that sending leaves no draft once the delayed close has run, that three spaces clear an existing draft, and that a null listener keeps the text. A last case should call the two-argument method twice and expect an empty input the second time.

@@ -6,6 +6,10 @@
  * and raises the keyboard after a short delay. It hands only non-empty text to the builder's
  * SendListener and closes the dialog shortly after. A single Handler schedules both delayed steps
  * on the thread that built the dialog.
+ * A reply that is typed but not sent is kept as a draft when the dialog opened from the reply button
+ * closes. The draft belongs to the comment, not to the cell, so it survives view reuse. It is put
+ * back when the same comment is replied to again on the same screen, and the reply button is
+ * underlined for as long as the draft exists.
  */
 package com.pridedex.weimai.widget.message;
 
@@ -13,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +41,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /*
 * 评论cell
 */
@@ -51,6 +62,14 @@
     private RelativeLayout rlRoot;
     RelativeLayout rlComment;
 
+    // Unsent replies, grouped by the context of the cells. The context is held weakly, so the
+    // drafts of a screen go away together with it. Only the main thread touches this map.
+    private static final Map<Context, DraftBox> DRAFT_BOXES = new WeakHashMap<>();
+
+    // Draft key of the comment this cell shows now. It is null before the first setData and for
+    // a comment that cannot be told apart from others.
+    private List<String> shownDraftKey;
+
     public CommentCell(Context context) {
         super(context);
         this.context = context;
@@ -79,6 +98,12 @@
         }
         // A status of 0, the default, shows the hint; any other value makes it INVISIBLE.
         ivHint.setVisibility(builder.status == 0 ? View.VISIBLE : View.INVISIBLE);
+        // The key is fixed here, so the underline and the dialog always mean the same comment. The
+        // mark is refreshed on every call, because a reused cell may still carry the underline of
+        // the comment it showed before.
+        final List<String> draftKey = builder.draftKey();
+        shownDraftKey = draftKey;
+        showDraftMark();
         // Each tap builds a new dialog from the builder's replyHint and sendListener, read at tap
         // time through the captured builder. The tap is then reported to the Sensors Data
         // analytics helper.
@@ -86,7 +111,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                generateSendDialog(builder.replyHint, builder.sendListener).show();
+                generateSendDialog(builder.replyHint, builder.sendListener, draftKey).show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -185,6 +210,19 @@
             return this;
         }
 
+        /**
+         * Identifies the comment by its texts, since the row carries no id. The image URLs are left
+         * out because they may differ between two loads of the same comment. Returns null when
+         * there is no text at all; such rows would otherwise all share one draft.
+         */
+        private List<String> draftKey() {
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(comment)
+                    && TextUtils.isEmpty(articleTitle)) {
+                return null;
+            }
+            return Arrays.asList(name, comment, articleTitle);
+        }
+
         public Builder build() {
             return this;
         }
@@ -198,7 +236,103 @@
         void send(String fetchContent);
     }
 
+    /**
+     * One unsent reply: its text and the position of the cursor in it.
+     */
+    private static class Draft {
+        private final String text;
+        private final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * The unsent replies of one context, oldest first. When there are too many, the oldest one is
+     * given up.
+     */
+    private static class DraftBox extends LinkedHashMap<List<String>, Draft> {
+        private static final int MAX_DRAFTS = 50;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    }
+
+    /**
+     * Returns the draft stored for the key, or null if there is none or the key is null.
+     */
+    private Draft findDraft(List<String> draftKey) {
+        DraftBox drafts = DRAFT_BOXES.get(getContext());
+        if (drafts == null || draftKey == null) {
+            return null;
+        }
+        return drafts.get(draftKey);
+    }
+
+    /**
+     * Stores what the input holds as the draft for the key. Blank input is no draft and removes an
+     * earlier one, so clearing the text is the way to discard it. A null key stores nothing.
+     */
+    private void keepDraft(List<String> draftKey, EditText input) {
+        if (draftKey == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            dropDraft(draftKey);
+            return;
+        }
+        DraftBox drafts = DRAFT_BOXES.get(getContext());
+        if (drafts == null) {
+            drafts = new DraftBox();
+            DRAFT_BOXES.put(getContext(), drafts);
+        }
+        // Removing the key first moves an updated draft to the young end of the box.
+        drafts.remove(draftKey);
+        drafts.put(draftKey, new Draft(text, Math.max(input.getSelectionEnd(), 0)));
+        showDraftMark();
+    }
+
+    private void dropDraft(List<String> draftKey) {
+        DraftBox drafts = DRAFT_BOXES.get(getContext());
+        if (drafts != null) {
+            drafts.remove(draftKey);
+        }
+        showDraftMark();
+    }
+
+    /**
+     * Underlines the reply button if the comment shown now has a draft, and clears the underline
+     * otherwise. It looks at the shown comment rather than at the one just replied to, because the
+     * cell may have been given another comment while the dialog was open.
+     */
+    private void showDraftMark() {
+        int flags = tvRecomment.getPaintFlags();
+        if (findDraft(shownDraftKey) != null) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvRecomment.setPaintFlags(flags);
+    }
+
+    /**
+     * Builds a reply dialog that is tied to no comment: it always opens empty and keeps no draft.
+     */
     public Dialog generateSendDialog(String replayContent, final CommentCell.SendListener sendListener) {
+        return generateSendDialog(replayContent, sendListener, null);
+    }
+
+    /**
+     * Builds the reply dialog for the comment with the given draft key. A null key turns drafts
+     * off for this dialog.
+     */
+    private Dialog generateSendDialog(String replayContent, final CommentCell.SendListener sendListener,
+                                      final List<String> draftKey) {
         final Dialog dialog = new Dialog(getContext(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -248,6 +382,18 @@
 
         });
 
+        // The draft is restored only after the watcher is in place, so that the send button gets
+        // its active color too. The input may accept less text than was stored, so the cursor is
+        // limited to what is really there.
+        Draft draft = findDraft(draftKey);
+        if (draft != null) {
+            inputDlg.setText(draft.text);
+            inputDlg.setSelection(Math.min(draft.cursor, inputDlg.length()));
+        }
+        // Set once the text has been handed over. The dialog closes a little later with the text
+        // still in the input, and that text must not be taken for a draft.
+        final boolean[] sent = {false};
+
         // The Handler is created when the dialog is built, so it posts to that thread's looper.
         // The method therefore needs a looper thread, such as the main thread where click handlers
         // run.
@@ -262,8 +408,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // A null listener is allowed; the dialog then closes without delivering the text.
+                // A null listener is allowed; the dialog then closes without delivering the text,
+                // which stays behind as a draft if this dialog keeps drafts.
                 if (sendListener != null) {
+                    // The draft goes first, because the listener may refresh the list at once.
+                    sent[0] = true;
+                    dropDraft(draftKey);
                     sendListener.send(inputDlg.getText().toString());
                 }
                 hanler.postDelayed(new Runnable() {
@@ -297,6 +447,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog1) {
+                // Every way of closing the dialog ends here, so this is the one place where an
+                // unsent reply is kept.
+                if (!sent[0]) {
+                    keepDraft(draftKey, inputDlg);
+                }
                 try {
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(inputDlg, 3);
